The offer step loses screen work when its activity is stopped or recreated. If a notes, department or date sheet asks to close while the app is in the background, it is still open when the passenger returns, and a finished payment authorization may not step back either. The date screens' loading dialog disappears on rotation mid-save, and stays up if no activity is available when the save ends. Closing, stepping back and the accompanying message should take effect once that activity returns, and the loading dialog should last exactly as long as the save. With no activity at all, closing and stepping back still do nothing.

The helper callbacks in this code all follow one pattern: ask activityProvider for the top activity, give up if there is none, and otherwise do the work at once through runOnUiThread. That gets the thread right, but it says nothing about whether the activity is in a state to do the work. View models outlive a trip to the background and a rotation, so their callbacks can easily arrive at a moment when the activity cannot act on them.

dismissTopDialog shows the loss most clearly. It picks the last dialog fragment that is added, not being removed and whose dialog is showing. When an activity stops, a DialogFragment hides its dialog, and a hidden dialog reports isShowing as false. So a notes sheet whose save ends in the background is filtered out, lastOrNull gives null, and nothing is dismissed. The request is not remembered, and the sheet comes back when the activity starts again.

Going back has a related weakness. navigateBack calls navigateUp on the booking nav host whatever the state of the activity. As far as I know, the fragment navigator refuses to pop its back stack once fragment state has been saved, so the step is probably ignored. showAndNavigateBack makes it worse for the passenger, because its toast goes out while they are looking at something else, and they return to an authorization screen with no explanation.

DateLoading has two gaps of its own. hide looks up the activity before it touches the dialog, although dismissing a dialog needs only the main thread. If getActivity gives null at that moment, the dialog stays up and stays recorded. And show ties the dialog to one activity instance, so after a rotation the new instance shows nothing although the save is still running.

The common cause is that the work belongs to a screen, while the code addresses whichever instance happens to be on top at that instant. What I want is something that follows one activity, and the instance created in its place, for as long as the view models behind it live. The platform's Application.ActivityLifecycleCallbacks provide exactly that, and activity.application gives me somewhere to register without asking anything new of AppComponent.

So I add a small base class, ActivityFollower, with two users. HeldWork waits for the activity to resume and runs one action once. FollowingDialog owns the loading dialog, drops it when its activity is destroyed and opens a new one when the replacement resumes. A lifecycle observer on the activity alone would be shorter, but it dies with the instance, and rotation is half of the problem. Dismissing with state loss allowed would not help either, since the sheet is already filtered out by the isShowing check.

When to hold work back is decided by isStateSaved on the activity's fragment manager, which is true both after state is saved and while the activity is stopped. If it is false, onTopActivity runs the action immediately, so an ordinary foreground call behaves as it does today. On resume, started dialog fragments have shown their dialogs again, so the existing filter finds the sheet. An already destroyed activity is not waited for, because it never resumes and the registration would be left behind; there the action simply runs as it does now.

How long to follow needs a firm limit, because a stale step back landing in a later booking would be worse than a lost one. I take the life of the view models as that limit: when the followed instance is destroyed and isChangingConfigurations is false, the follower unregisters. If the passenger leaves the flow, or the system reclaims the activity, the held work goes with it. It also means a loading dialog cannot reappear for a model that no longer exists to hide it. Only after a destroyed instance is a new one of the same class accepted, so a second live instance does not receive the first one's work.

Take the notes sheet as an example. The passenger confirms, presses home, and the save ends with the activity stopped. Today isShowing is false for the sheet, nothing matches, and on return the sheet is open. With the new code isStateSaved is true, the dismissal waits, and the next resume of that activity finds the sheet showing and dismisses it. The follower stops before running the action, so a further resume does nothing.

For the loading dialog, suppose show runs over instance A, the device rotates, and hide is called over instance B. Today B has no dialog while the save runs, and hide dismisses the one that belonged to A. Now A's dialog is dismissed as A is destroyed, B gets its own on resume, and hide closes that one. If getActivity gives null when hide is called, today's dialog remains on screen; the new hide does not ask for an activity at all and closes it.

A second show before the first hide also needs an answer, because today it overwrites the field and the first dialog can no longer be dismissed. I close the earlier one first, so at most one is ever up per date screen. The first hide ends the loading display even if two saves overlap; counting them would be a different behaviour that nothing here calls for.

The message in showAndNavigateBack should travel with the step back, so I put both in one held action. In the foreground the toast still comes first and the navigation second. The action uses the activity it is handed rather than calling navigateBack, since a fresh lookup during the resume callback might not yet give the resumed instance; that depends on how the provider tracks activities. The shared step is a short goBack on the activity.

What does not change is the case where the provider has no activity at all. Then there is no screen to follow, and remembering the request would risk applying it to an unrelated one, so closing, going back and opening the loading dialog still do nothing. Whether the provider keeps returning a stopped activity still has to be checked, because holding work back depends on it.

Tests should pin down the moments rather than the helpers. A sheet asked to close while its activity is stopped is gone after resume, and exactly one dialog is closed. A step back asked for in the same state happens once, with its message, and is dropped when the activity is finished instead. For the date screens, recreating the activity between showLoading and hideLoading leaves one dialog on the new instance, and hideLoading with no activity available leaves none.

@@ -2,13 +2,16 @@
  * Builds the view models of the offer step: notes, custom fields, departments, coupons, offers,
  * map summary, payment authorization and pickup date. Several of them get the private helpers
  * below as callbacks. At call time those helpers look up the current top activity through
- * activityProvider and do their work on its main thread, doing nothing when there is none. The two
+ * activityProvider and do their work on its main thread, doing nothing when there is none. Closing
+ * a dialog and going back wait while that activity is stopped, and the loading dialog of the date
+ * screens moves to the new activity when the old one is recreated. The two
  * date screens write the chosen pickup time into the offer choices or the delivery order, and read
  * it back to build their summary.
  */
 package com.belronex.passengerapp.di
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import app.domain.BookingRepository
@@ -23,6 +26,11 @@
 import app.ui.base.BookingPaymentAuthorizationViewModel
 import app.ui.base.DeliveryPaymentAuthorizationViewModel
 import app.ui.base.PairingPaymentAuthorizationViewModel
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.navigation.findNavController
 import com.limolabs.hamiltoncab.booking.R
@@ -44,7 +52,8 @@
 
 /** The view models of the offer screens, created from the app's services; null for any other class. */
 fun AppComponent.createOfferViewModel(viewModelClass: Class<*>): ViewModel? = when (viewModelClass) {
-    // dismissTopDialog closes the notes sheet when the model asks to.
+    // dismissTopDialog closes the notes sheet when the model asks to, or once its activity is back
+    // if that is stopped at the time.
     NotesViewModel::class.java -> NotesViewModel(application, offerServer, eventLogger, this::dismissTopDialog)
     // Writes through offerServer with no closing callback.
     CustomFieldViewModel::class.java -> CustomFieldViewModel(application, offerServer, eventLogger)
@@ -80,7 +89,7 @@
             placeBookingCoordinator::startPaymentFlow
         )
     // The three authorization screens share the same pair of callbacks, and both go back on the
-    // booking flow's nav host.
+    // booking flow's nav host, waiting for its activity while that is stopped.
     BookingPaymentAuthorizationViewModel::class.java ->
         BookingPaymentAuthorizationViewModel(application, paymentServer, this::navigateBack, this::showAndNavigateBack)
     // Same callbacks as the booking authorization.
@@ -89,7 +98,8 @@
     // Same callbacks as the booking authorization.
     PairingPaymentAuthorizationViewModel::class.java ->
         PairingPaymentAuthorizationViewModel(application, paymentServer, this::navigateBack, this::showAndNavigateBack)
-    // Each date screen gets its own DateLoading; createBooking stores the chosen time and returns
+    // Each date screen gets its own DateLoading, which outlives a recreated activity just as the
+    // model does; createBooking stores the chosen time and returns
     // the choice unchanged, updateBooking wraps the stored time, and later booking is offered only
     // while no booking is in progress.
     PreBookViewModel::class.java -> DateLoading(this).let { loading ->
@@ -132,8 +142,8 @@
 
 /** The loading dialog a date screen shows over the top activity while it saves. */
 private class DateLoading(private val component: AppComponent) {
-    // Read and written only inside runOnUiThread blocks, so it is touched only on the main thread.
-    private var dialog: LoadingDialog? = null
+    // Touched only on the main thread; null while nothing is being saved.
+    private var shown: FollowingDialog? = null
 
     // Called by a date screen before it saves.
     fun show() {
@@ -141,48 +151,147 @@
         val activity = component.activityProvider.getActivity() ?: return
         // The dialog needs the activity as its context and must be created and shown on the main
         // thread.
-        activity.runOnUiThread { dialog = LoadingDialog(activity).apply { show() } }
+        activity.runOnUiThread {
+            // A dialog left from an earlier save would otherwise stay up for good.
+            close()
+            shown = FollowingDialog(activity).apply { open() }
+        }
     }
 
     // Called by a date screen once its save ends.
     fun hide() {
-        // Does nothing while no activity is available.
-        component.activityProvider.getActivity()?.runOnUiThread {
-            // Dismisses only the dialog recorded by show.
-            dialog?.dismiss()
-            // Cleared so the next show starts from no dialog.
-            dialog = null
-        }
-    }
+        // Closing needs the main thread but no activity, so it works while none is available.
+        if (Looper.myLooper() == Looper.getMainLooper()) close()
+        else Handler(Looper.getMainLooper()).post { close() }
+    }
+
+    // Closes only the dialog recorded by show, and forgets it so the next show starts afresh.
+    private fun close() {
+        shown?.close()
+        shown = null
+    }
+}
+
+/**
+ * Follows one activity, and the one created in its place on a configuration change, from [start]
+ * until [stop]. It stops by itself when the activity is destroyed for any other reason, as the
+ * view models of its screens end then too. Used only on the main thread.
+ */
+private abstract class ActivityFollower(activity: FragmentActivity) : Application.ActivityLifecycleCallbacks {
+    private val application = activity.application
+    private val type: Class<*> = activity.javaClass
+
+    // Null from the destruction of one instance until the next one resumes.
+    private var current: Activity? = activity
+
+    fun start() = application.registerActivityLifecycleCallbacks(this)
+
+    fun stop() = application.unregisterActivityLifecycleCallbacks(this)
+
+    /** The followed activity, or its replacement, is in front again. */
+    protected abstract fun onResumed(activity: FragmentActivity)
+
+    /** The followed instance is going away; a replacement may come. */
+    protected open fun onDestroyed() {}
+
+    override fun onActivityResumed(activity: Activity) {
+        // Another instance of the class counts only once the followed one is gone.
+        if (current == null && activity.javaClass == type) current = activity
+        if (activity === current && activity is FragmentActivity) onResumed(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== current) return
+        current = null
+        onDestroyed()
+        if (!activity.isChangingConfigurations) stop()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/** A loading dialog that is opened again over the new activity when its own is recreated. */
+private class FollowingDialog(activity: FragmentActivity) : ActivityFollower(activity) {
+    // Null while the activity is being recreated, and after close.
+    private var dialog: LoadingDialog? = LoadingDialog(activity)
+
+    fun open() {
+        dialog?.show()
+        start()
+    }
+
+    fun close() {
+        stop()
+        onDestroyed()
+    }
+
+    override fun onResumed(activity: FragmentActivity) {
+        // A plain return from the background still has its dialog.
+        if (dialog == null) dialog = LoadingDialog(activity).apply { show() }
+    }
+
+    override fun onDestroyed() {
+        dialog?.dismiss()
+        dialog = null
+    }
+}
+
+/** Runs [work] once, when the followed activity is next in front. */
+private class HeldWork(
+    activity: FragmentActivity,
+    private val work: (FragmentActivity) -> Unit
+) : ActivityFollower(activity) {
+    override fun onResumed(activity: FragmentActivity) {
+        stop()
+        work(activity)
+    }
+}
+
+/**
+ * Runs [work] on the main thread with the top activity, or does nothing when there is none. While
+ * that activity is stopped its dialogs are hidden and its fragments cannot change, so the work
+ * waits until it resumes.
+ */
+private fun AppComponent.onTopActivity(work: (FragmentActivity) -> Unit) {
+    val activity = activityProvider.getActivity() ?: return
+    activity.runOnUiThread {
+        // A destroyed activity never resumes, so there is no point in waiting for it.
+        if (activity.supportFragmentManager.isStateSaved && !activity.isDestroyed) HeldWork(activity, work).start()
+        else work(activity)
+    }
+}
+
+/** Goes up on the booking nav host; findNavController throws if the activity has no such host. */
+private fun FragmentActivity.goBack() {
+    findNavController(R.id.activity_booking_nav_host).navigateUp()
 }
 
 /** Takes the booking flow back to the screen before the current one (on the main thread). */
 private fun AppComponent.navigateBack() {
-    // Without an activity there is nothing to navigate.
-    val activity = activityProvider.getActivity() ?: return
-    // Goes up on the booking nav host; findNavController throws if the top activity has no such
-    // host.
-    activity.runOnUiThread { activity.findNavController(R.id.activity_booking_nav_host).navigateUp() }
+    onTopActivity { activity -> activity.goBack() }
 }
 
 /** Shows [message], then takes the booking flow back a screen. */
 private fun AppComponent.showAndNavigateBack(message: String) {
-    // The toast uses the application context, so it does not need the activity to stay open.
-    activityProvider.getActivity()?.runOnUiThread { Toast.makeText(application, message, Toast.LENGTH_LONG).show() }
-    // Runs even when no activity was found for the toast.
-    navigateBack()
+    // One piece of work, so that the message is seen together with the step back it explains.
+    onTopActivity { activity ->
+        // The toast uses the application context, so it does not need the activity to stay open.
+        Toast.makeText(application, message, Toast.LENGTH_LONG).show()
+        activity.goBack()
+    }
 }
 
 /**
  * Closes the dialog or sheet on top of the booking flow (the last one its activity shows), if it
- * is still shown; on the main thread, as a view model may call it from a worker.
+ * is still shown; on the main thread, as a view model may call it from a worker. If the activity is
+ * stopped, the dialog is closed when it resumes.
  */
 private fun AppComponent.dismissTopDialog() {
-    // Without an activity there is nothing to dismiss.
-    val activity = activityProvider.getActivity() ?: return
-    // Fragment managers and dialogs must be used on the main thread, and callers may be on a
-    // worker.
-    activity.runOnUiThread {
+    onTopActivity { activity ->
         // Walks the fragments depth first, each before its children; dialog A whose child holds
         // dialog B gives [A, B], so B is the one dismissed.
         fun shown(manager: FragmentManager): List<DialogFragment> = manager.fragments.flatMap { fragment ->
